Reloading the theme is only safe from the main thread, yet background code reloads it too. In that case the night mode is switched on the background thread, although the switch reaches running activities, which belong to the main thread. The reload also makes its caller wait for a coroutine on the shared default pool, so it can stall when that pool is busy.

Make a reload safe from any thread. The colours must still be in place when it returns. On the main thread the night mode must also still be applied before it returns; a background caller may see it follow shortly afterwards.

initTheme does two things in a row. It loads the DataColorModel row for the stored THEME index into ThemeManager.dataColorModel, and then it calls AppCompatDelegate.setDefaultNightMode according to IS_NIGHT. Both steps make assumptions about the calling thread that nothing in the function checks. reloadTheme goes straight to initTheme and is called from TaggedDispatcher, which sits among the WorkManager multiprocess code, so that call probably arrives on a background thread. The theme click listener uses initThemeSettings instead, and that call presumably comes from the UI thread.

The night mode is the more serious half. setDefaultNightMode does more than store a value: when the mode changes, AppCompat applies it to every active delegate, which can update or recreate activities. That work belongs on the main thread, but the present code runs it wherever initTheme was called. Suppose the app is in day mode, IS_NIGHT has just become true, and a worker thread calls reloadTheme. Today MODE_NIGHT_YES is pushed into the running activities from that worker thread. With the new code the worker posts the block to the main looper, and the activities are touched only there.

The colour query has a quieter problem. GlobalScope.async without a dispatcher runs on Dispatchers.Default, and runBlocking holds the caller until that coroutine finishes. The caller therefore gains nothing from the extra thread, and it now depends on a free worker in a pool it does not control. If the caller is itself a Default worker and the other workers are blocked too, the query can wait for a thread that never becomes free. find() is already a synchronous call, so I run the query directly on the calling thread. The caller blocks for the query as before, the colours are still assigned before the function returns, and the coroutine imports and the opt-in have no further use here.

The simplest alternative is to post the whole of initTheme to the main thread. I reject it because a background caller would then return before dataColorModel is updated, and it may read the colours right after reloading. It would also move a database read from the worker to the UI thread for no benefit. Making initTheme a suspend function would suit coroutines, but it would break the plain calls to reloadTheme and the Java call to initThemeSettings. Splitting by need is the smaller change: the colours load on the calling thread, and only the night mode goes to the main thread.

On the main thread I want no change in timing. If the block were always posted, an activity created right after start could come up in the wrong mode and then be recreated. runOnMainThread therefore compares Looper.myLooper() with the main looper and runs the block at once when they match. Only other threads go through mainHandler. Colours are still assigned before the mode is applied, so an activity that redraws because of the mode change finds the new dataColorModel.

Posting introduces one ordering risk. A worker could read IS_NIGHT as false and post, the user could then switch to night on the main thread, and the late block would put day mode back. For that reason the preference is read inside the block and not before it. In this sequence the delayed block reads true and applies MODE_NIGHT_YES again, which has no further effect.

Choosing the row stays as it is. With three rows, THEME 2 yields the third row under both the present and the new lines, and THEME 5 yields null under both. Whether a missing row should fall back to another theme is a separate question, and I leave it alone. An exception from the query still reaches the caller and still prevents the night mode step.

A test should call reloadTheme from a background thread with IS_NIGHT true. It should check that the colours are set on return, that the default night mode is unchanged until the main looper runs, and that it is MODE_NIGHT_YES afterwards. A second case should call it on the main thread and expect the mode immediately. A third should change IS_NIGHT between the post and the run, and expect the later value to win.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import com.dradanor.db.model.DataColorModel
 import com.dradanor.orunningplus.bean.CommonServerParameter
@@ -9,10 +11,6 @@
 import com.dradanor.orunningplus.utils.ThemeManager
 import db.RealmManager
 import io.realm.kotlin.ext.query
-import kotlinx.coroutines.DelicateCoroutinesApi
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
 import kotlin.properties.Delegates
 
 /**
@@ -61,6 +59,9 @@
         /** One set of server parameters for the process. */
         val defaultServerParameter = CommonServerParameter()
 
+        /** Takes the work that other threads hand over to the main thread. */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         val context: Context
             @JvmName("contextValue") get() = OSportApplication.sContext
 
@@ -87,23 +88,36 @@
         @JvmStatic
         fun initThemeSettings() = initTheme()
 
-        /** Reads the stored theme again, as at start (after the user changed it). */
+        /** Reads the stored theme again, as at start, from any thread (see [initTheme]). */
         fun reloadTheme() = initTheme()
 
-        @OptIn(DelicateCoroutinesApi::class)
+        /**
+         * Loads the stored theme's colours on the calling thread, then applies the stored night
+         * mode on the main thread: before returning if called there, otherwise soon afterwards.
+         */
         fun initTheme() {
             val theme = PrefsStore.getInt("THEME", 0)
-            // 在后台查询当前主题的颜色配置，再阻塞等待结果
-            val themeDeferred = GlobalScope.async {
+            // 调用方必须等到结果，因此直接在调用线程查询当前主题的颜色配置
+            ThemeManager.dataColorModel =
                 RealmManager.db.query<DataColorModel>("TRUEPREDICATE").find().getOrNull(theme)
-            }
-            ThemeManager.dataColorModel = runBlocking { themeDeferred.await() }
 
             // The night mode is applied process-wide from the stored preference. It defaults to day.
-            if (PrefsStore.getBoolean("IS_NIGHT", false)) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            // The preference is read inside the block, so that a delayed run applies the latest one.
+            runOnMainThread {
+                if (PrefsStore.getBoolean("IS_NIGHT", false)) {
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+                } else {
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+                }
+            }
+        }
+
+        /** Runs the action at once on the main thread, or posts it there from any other thread. */
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
             } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+                mainHandler.post(action)
             }
         }
     }
